When the role or constraint walk is asked to go into slots of slots, any slot that fails the kind filter, or that has no class constraint, takes all of its nested slots out with it. For example, a "p/o" slot nested inside an "a/o" slot never appears when asking for "p/o" roles recursively. Likewise, a constrained slot nested in an unconstrained one is dropped from a constraint tree, even with slots of slots requested. Matching nested slots should still be reported, attached to the nearest node that is shown. Results should not depend on how the ontology happens to group slots.

Both slot-based walks filter each slot before deciding whether to go deeper. In addRoleConcepts, a slot whose kind fails the filter is simply passed over, and the recursive call into slot.getSlotList() sits inside the matching branch. A comment there says plainly that the slots of a skipped slot are never visited. In addConstraintConcepts, a slot without a constraint or of another kind hits a continue before the slotsOfSlots branch, so its nested slots are dropped as well. The comment there says the same.

The filter is meant to pick which slots get a node. In practice it also decides which subtrees of the slot hierarchy are searched at all. A caller who asks getRoleConceptsByLabel for kind "p/o" with recursive set expects every p/o role reachable through nested slots. Take a concept whose "a/o" slot holds a nested "p/o" slot. That nested role is never listed today, although its own kind matches. The constraint walk has the same gap in another form. A nested slot with a class constraint is lost whenever its parent slot has none, even though slotsOfSlots was asked for. So whether something shows up depends on how the ontology author nested the slots, not on the query.

The question is where such a nested match should hang, since its parent slot gets no node. I attach it to the node the skipped slot would have hung under. For roles, that is the node for the enclosing role, or the root at the top level. For constraints, it is the enclosing constraint node or the root. That keeps the tree honest: every node still passes the filter, and the label on the link stays the nested slot's own kind or role name. The nested match also takes the skipped slot's place in sibling order, so the output still follows the order of slots in the ontology.

I considered giving the skipped slot a placeholder node so the nesting stays visible. For roles, that would show a slot of the wrong kind, which the filter exists to hide. For constraints, the placeholder would carry a null object. addChild would then put null into the root's object list, and isOnPath would compare against null. I also considered flattening everything with getAllSlotList. That drops the nesting that the recursive and slotsOfSlots options exist to show. Descending through the skipped slot with the same parent node avoids both problems.

The new descent runs only when the caller already asked to go into nested slots: recursive for roles, slotsOfSlots for constraints. Non-recursive role queries and constraint queries without slotsOfSlots produce exactly what they produce now. For constraints, the call made for a skipped slot keeps slotsOfSlots true and passes recursive on unchanged, just like the existing nested call for a kept slot. Any constraint found beneath it is therefore still subject to the isOnPath check before its own slots are expanded.

That cycle check stays sound. The node passed down for a skipped slot is the current node, so isOnPath still walks the real chain of shown concepts up to the root. The extra descent adds no node of its own and only goes down the finite slot nesting. It cannot loop: the only step that can revisit a concept is the recursive expansion of a constraint's own slots, and that is still guarded.

Take a hypothetical Bicycle with a "p/o" slot "frame" that has no constraint and a nested "p/o" slot "saddle" constrained to Saddle. Under the present lines, the constraint query with kind "p/o" and slotsOfSlots true skips frame and everything in it, so Saddle does not appear. Under the new lines, frame still gets no node, but Saddle appears under Bicycle at depth 1 with the label "saddle", and Saddle joins the root's object list. For roles, take Car with an "a/o" slot "owner" holding a "p/o" slot "license". Asking for "p/o" with recursive set gives no license role today. It will give the license role concept under Car at depth 1, labelled "p/o".

With an empty kind, every slot passes the role filter, so the new branch there is never taken and the result is unchanged. For constraints with an empty kind, only slots without a constraint take the new path. A kept slot's nested slots are still handled exactly as before.

The file's header and the javadoc of both public methods describe the old behaviour. I am updating the header sentence about the walks, the recursive parameter of getRoleConceptsByLabel and the slotsOfSlots parameter of getConstraintConceptsByLabel. The inline comments that now say a skipped slot's nested slots are never visited become false, so I am rewriting them. Existing callers keep compiling: no signature changes. Only trees whose slots nest a match under a non-matching or unconstrained slot gain nodes. That is the intended difference, and it may alter the constraint tree a test prints for Bicycle with "p/o" and slots of slots, if that ontology nests slots that way.

A test should build or pick a concept whose matching slot sits under a slot of another kind. It should check that the nested role appears at depth 1 under the root with recursive set, and is absent without it. A second case should nest a constrained slot inside an unconstrained one. It should check that the constraint appears under the enclosing node only when slotsOfSlots is true, and that its label is the nested slot's role name.

@@ -5,7 +5,10 @@
  * createReport, which throws on an unknown label, and grows the tree through addChild, which also
  * records each reached object once in the root's object list. The super, sub and constraint walks
  * check isOnPath before expanding a concept, so a cycle shows the repeated concept once and stops
- * there. All methods are static and share no state between calls.
+ * there. The role and constraint walks give no node to a slot that fails the kind filter or lacks a
+ * constraint; when they go into nested slots they still visit that slot's nested slots and hang the
+ * matches under the node the slot itself would have hung under. All methods are static and share no
+ * state between calls.
  */
 package jp.bralelor.reasoner;
 
@@ -92,6 +95,7 @@
      * @param label 概念のラベル
      * @param kind 属性の種類("p/o", "a/o", "p/i", ""は全て)
      * @param recursive 属性の属性のロール概念も親の節点の下に加える場合はtrue
+     *                  (種類の合わない属性の属性は，その属性が加えられたはずの節点の下に加えます)
      * @return 探索の結果
      * @throws IllegalArgumentException ラベルを持つ概念がない場合
      */
@@ -108,6 +112,7 @@
      * @param label 概念のラベル
      * @param kind 属性の種類("p/o", "a/o", "p/i", ""は全て)
      * @param slotsOfSlots 属性の属性も加える場合はtrue
+     *                     (種類が合わないかクラス制約のない属性の属性は，その属性が加えられたはずの節点の下に加えます)
      * @param recursive クラス制約概念の属性もたどる場合はtrue
      * @return 探索の結果
      * @throws IllegalArgumentException ラベルを持つ概念がない場合
@@ -273,10 +278,13 @@
             if (kind.isEmpty() || kind.equals(slot.getSlotKind())) {
                 TransitionResult child = addChild(node, root, slot.getRoleConcept(), slot.getSlotKind());
                 if (recursive) {
-                    // Nested roles hang under their parent role's node, and the slots of a skipped
-                    // slot are never visited.
+                    // Nested roles hang under their parent role's node.
                     addRoleConcepts(child, root, slot.getSlotList(), kind, true);
                 }
+            } else if (recursive) {
+                // A skipped slot gets no node, but its nested slots are still visited; the ones
+                // that match hang under the node the skipped slot would have hung under.
+                addRoleConcepts(node, root, slot.getSlotList(), kind, true);
             }
         }
     }
@@ -288,9 +296,13 @@
             String kind, boolean slotsOfSlots, boolean recursive) {
         for (Slot slot : slots) {
             Concept constraint = slot.getConstraintConcept();
-            // A slot without a constraint, or of another kind, is skipped together with all slots
-            // nested in it.
+            // A slot without a constraint, or of another kind, gets no node. With slotsOfSlots its
+            // nested slots are still visited and hang under the current node in its place; the
+            // cycle check for them still runs against the path from the current node.
             if (constraint == null || !(kind.isEmpty() || kind.equals(slot.getSlotKind()))) {
+                if (slotsOfSlots) {
+                    addConstraintConcepts(node, root, slot.getSlotList(), kind, true, recursive);
+                }
                 continue;
             }
             TransitionResult child = addChild(node, root, constraint, slot.getRoleName());
